The tip label beside a highlighted target is always capped at 90% of that target's width, so a screen with a narrow or very wide banner cannot adjust it. Let whoever sets up the tip choose the share of the width the label may take, above zero and up to the full width. Reject any other value with an IllegalArgumentException. Tips that choose nothing must look as they do today.

The label's width is the smaller of two numbers: the measured text plus 8dp on each side, and a cap computed as rect.width() times a literal 0.9. The literal sits in the middle of the view-building code, and the one thing a caller can set on the provider is the public owner field. A screen that wants the label to use the whole target, or to stay well inside a wide one, has no way to say so.

I make the share a piece of state on the provider, starting at 0.9, and have the cap read it. Another public field like owner would be shorter, but a share has a valid range and owner does not, so a setter that checks its argument suits it better. A constructor argument would also work, but the class has an implicit no-argument constructor that existing code probably uses, and I don't want to disturb that. ClickDispatchListener casts its target to GuideBannerProvider, and that cast is unaffected because the type and its owner field stay as they are.

Take a 300px target with a label measuring 320px. The present lines give a cap of 270 and so a 270px label. With the default share the result is still 270; with a share of 1 the cap becomes 300 and the label gets 300px; with 0.5 it gets 150px. A 200px label keeps its 200px under the default, as now, and drops to 150px only when the share is 0.5. The share limits the label and never stretches it, so a short text does not grow when the share is raised to 1.

The state has to be a double, because the literal is one today. A float 0.9 is slightly below the double value, though after the cast to int the 300px case would still come out as 270. On the range, zero or a negative share would produce a width of zero or below, and small negative numbers have special meanings in layout parameters, as the -2 used for the height shows. Anything above 1 would let the label outgrow the target, which the cap exists to prevent. I phrase the check as a negated range test so that NaN fails it as well. A tiny valid share can still truncate to a width of 0 on a small target, and I leave that to the caller's judgement.

The share is read while the view is being built, so setting it later does not resize a tip that already exists; the setter's comment should say so. The comments that promise 90% and the 270px example need rewording, since they hold only for the default. A test should pin the 270px default result, a share of 1 and of 0.5 on the same target, the unchanged short label, and the rejection of 0, 1.1 and NaN.

@@ -15,6 +15,26 @@
  */
 public final class GuideBannerProvider implements GuideItem {
     public ZeroArgFunction<?> owner;
+
+    // Share of the highlighted area's width that the label may take at most. Kept as a double so
+    // that the default cap is rounded the same way for every width.
+    private double maxWidthRatio = 0.9;
+
+    /**
+     * Sets the largest share of the highlighted area's width that the label may take. The default
+     * is 0.9. Set it before the tip is created; a tip that already exists keeps its width.
+     *
+     * @param ratio a share above 0 and at most 1, where 1 is the full width of the area
+     * @throws IllegalArgumentException if the share is outside that range
+     */
+    public void setMaxWidthRatio(double ratio) {
+        // Negated so that NaN is rejected as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(
+                    "Width ratio must be above 0 and at most 1, but was " + ratio);
+        }
+        maxWidthRatio = ratio;
+    }
 
     @Override
     public final int getColumns() {
@@ -38,10 +58,11 @@
             // Measured width includes 8dp of padding on each side of the text, at a 14 text size
             // converted with dpToSp.
             float textWidth = textPaint.measureText(tvTapUse.getText().toString()) + CommonUtils8.dpToPx(8f) * 2;
-            // The label is never wider than 90% of the highlighted area
-            int maximum = (int) (rect.width() * 0.9);
-            // The label takes the smaller of the two widths. For example, with a 300px area the
-            // cap is 270px, so a 200px label keeps 200px and a 320px label gets 270px.
+            // The label is never wider than the chosen share of the highlighted area
+            int maximum = (int) (rect.width() * maxWidthRatio);
+            // The label takes the smaller of the two widths. For example, with a 300px area and
+            // the default share of 0.9 the cap is 270px, so a 200px label keeps 200px and a 320px
+            // label gets 270px.
             int width = textWidth < maximum ? (int) textWidth : maximum;
             tvTapUse.setLayoutParams(new LinearLayout.LayoutParams(width,
                     -2));
